When loading a page of coupon orders fails, the presenter forgets which status and page were asked for, so the screen has to track them itself to try again. Let the screen repeat the failed request with the same status and page, and learn whether there was one to repeat.

oneCouponOrder takes order_status and page as plain arguments and stores neither. When the request fails, the error consumer logs the throwable, hides the loading state and shows a message only if the error is a DataResultException. After that, nothing in these lines remembers what was requested. With status "1" and page "3", a dropped connection just ends the loading state, and the only way to recover is for the caller to pass "1" and "3" again from its own bookkeeping.

The error consumer is the right place to keep the pair, because order_status and page are both in scope there and the failure is certain. I could instead record every request when it starts and offer a general reload, but that would also repeat pages that loaded correctly, and a list that appends its results could then show duplicates. An automatic resubscribe would hide the failure from the user and send traffic nobody asked for. An explicit retryCouponOrder that goes through oneCouponOrder keeps the same loading and error behaviour as a normal call.

Starting any request clears the stored pair. After "1" and "3" fail, the first retry calls oneCouponOrder("1", "3") and returns true. A second tap while that request is running returns false and sends nothing. If the retry fails too, the pair is stored again. The pair has to be stored before hideLoading and showMessage, so that a view reacting to either one can already retry. If two requests overlap, the pair belongs to whichever failed most recently, even if the other one succeeds. That is acceptable here, since each child fragment probably shows a single status.

OneYuanCouponChildFragment is built on this presenter, and its existing calls to oneCouponOrder keep working because the signature does not change. It still needs a control that calls the retry. Tests should check that a retry before any failure returns false without showing loading, that a failure followed by a retry repeats the same two values in the same order, and that nothing is left to retry after a success with no other request running.

@@ -47,8 +47,22 @@
         super.onDestroy()
     }
 
+    // order_status and page of the latest failed request; null once another request starts.
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
+     * Repeats the failed coupon order request with the same status and page.
+     * Returns false, without sending anything, when there is no failed request.
+     */
+    fun retryCouponOrder(): Boolean {
+        val (order_status, page) = failedRequest ?: return false
+        oneCouponOrder(order_status, page)
+        return true
+    }
+
     // The API takes page before order_status, the reverse of this method's parameter order.
     fun oneCouponOrder(order_status: String, page: String) {
+        failedRequest = null
         mRootView?.showLoading()
 
         addDispose(
@@ -60,6 +74,8 @@
                     mRootView?.getOneYuanCouponSuccess(it.data)
                 }, Consumer {
                     Timber.e("it=>" + it)
+                    // Stored before the view is told, so that it can retry right away.
+                    failedRequest = Pair(order_status, page)
                     mRootView?.hideLoading()
                     // Failures are logged first, then loading is cleared; only DataResultException
                     // has an info message for the user.
